On the refund form, choosing several pictures in one go attaches only the first. The rest are dropped without a word, so the user has to reopen the picker for each one.

Please make every picked picture upload and appear on the form in the order it was picked. The existing limit of 20 photos must still hold; if a selection goes past it, keep what fits and show the usual limit message. One picture that fails or cannot be read should be reported as now without stopping the others. Picking a single picture should behave as before.

The gap is in onActivityResult. It walks the whole selection, puts every compressed path into photoAddresses and even logs that list, but then calls upLoadImage only with photoAddresses.get(0). Everything after the first entry is forgotten when the method returns, and the user gets no message about it. The comment above the method says as much. The data for a multiple selection is already collected; what is missing is the part that uses it.

Two concrete cases show the difference. With an empty form and a selection of three files a, b and c, the present code uploads a and ignores b and c. Afterwards a is uploaded, then b, then c, and all three end up on the form in that order. With a selection of just a, one upload starts in both versions, with the same messages on failure.

The obvious small step is to loop over photoAddresses and call upLoadImage for each. I don't want that. The uploads would run at the same time, so photos would land in whatever order the responses come back. The loading indicator would also be started several times and stopped by the first answer, probably while other files are still on their way. And the limit of 20 would be hard to keep, because at the moment of the loop nobody knows which uploads will succeed.

So I upload one at a time. A pendingUploads list holds the paths, uploadNextPhoto starts the first one, and onUploadFinished removes it and starts the next. The path being uploaded stays at the head of the list until it is done, so a non-empty list also means that an upload is running. If another selection arrives in the meantime, onActivityResult only appends to the list and the running chain picks it up. That saves a separate flag, and two chains can never run side by side.

The chain only works if every outcome of upLoadImage moves it forward. There are four ends: an answer without a body, which returns early; an answer with a body, whatever its status; a failed request; and a file that does not exist. Each calls onUploadFinished after its existing toast. In the answer with a body, the call sits after the status branches, so a successful photo should already be in photoList when the next step counts it, and a status other than "001" cannot leave the chain hanging.

The limit now needs checking in a second place. Today onAddImageClicked tests for fewer than 20 photos before opening the picker, which is enough when each visit adds one photo at most. With several per visit it isn't: at 18 photos the picker opens, and four picks would give 22. I check again in uploadNextPhoto, before each upload, and give the number a name, MAX_PHOTOS, so both checks share it.

Checking per upload rather than trimming the selection up front matters when something fails. Take 18 photos and four picks of which the second fails. The present code uploads the first and stops at 19. Trimming to the two free places would also end at 19. With the check per upload, the first brings the count to 19, the second fails and is reported, the third brings it to 20, and the fourth is dropped with the limit message. The user gets as many photos as fit.

Two risks are new because more than one path is now used. The first is a null from getCompressPath: for the first entry it would already fail in the File constructor, but a null further down is harmless today and would not be any more. I turn it into an empty path, which does not exist as a file, so it gets the usual toast and the next photo follows. The second is the user leaving the form mid-chain. Starting another upload would open a loading indicator on a finished screen, so uploadNextPhoto clears the list when the activity is finishing or destroyed.

Whether the picker offers multiple selection is decided in ImagePickerDialog, which still has to be checked. If it is set to one picture, nothing changes for the user until that is widened, and this code is ready for it. I also leave submitting alone: the loading indicator probably blocks the form while uploads run, as it does for a single photo, and that is worth confirming too. OrderNavigator opens the screen through a plain Intent and is not affected.

A test should pin down the order and the ends of the chain. Three good files give three uploads, with the second starting only after the first is answered. A failure, an empty body and a missing file in the middle each still let the last file through. Starting at 18 photos with four good picks ends at exactly 20, with one limit message and no fourth upload. A single pick should start exactly one upload, which guards the behaviour people have now.

@@ -232,9 +232,18 @@
     private RefundsReason.JcCoreCodeVo reasonVo = new RefundsReason.JcCoreCodeVo();
     private String reasonTitle = "退货";
     /**
-     * Uploaded photos, identified by their upload ids; onAddImageClicked caps it at 20.
+     * Most photos one request may carry; checked before picking and again before each upload.
+     */
+    private static final int MAX_PHOTOS = 20;
+    /**
+     * Uploaded photos, identified by their upload ids; picking and uploading stop at MAX_PHOTOS.
      */
     private ArrayList<CarPhotoBean> photoList = new ArrayList<>();
+    /**
+     * Picked paths not finished yet, in picked order. They are uploaded one at a time, and the
+     * one being uploaded stays first until it is done, so a non-empty list means work is running.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
     /**
      * Rebuilt from photoList at submit, so deletions made only on photoList are still reflected.
      */
@@ -464,7 +473,7 @@
      * At most 20 photos; at the limit only a toast is shown.
      */
     private static final void onAddImageClicked(RefundsActivity refundsActivity, View view) {
-        if (refundsActivity.getPhotoList().size() < 20) {
+        if (refundsActivity.getPhotoList().size() < MAX_PHOTOS) {
             new ImagePickerDialog(refundsActivity).showDialog();
         } else {
             ToastUtils.showToast(refundsActivity, refundsActivity.getResources().getString
@@ -528,7 +537,8 @@
 
     /**
      * Uploads one local file with the credentials stored under "userName" and "accessToken". A
-     * missing file only shows a toast. The loading indicator stops on both response and failure.
+     * missing file is not sent and shows a toast. The loading indicator stops on both response and
+     * failure. Every outcome ends in onUploadFinished, so the next pending photo gets its turn.
      */
     private void upLoadImage(final String picturePath) {
         File file = new File(picturePath);
@@ -549,6 +559,7 @@
                             // No body counts as a failed upload.
                             if (responseBean == null) {
                                 ToastUtils.showMessage(getContext(), "图片上传失败");
+                                onUploadFinished();
                                 return;
                             }
 
@@ -572,6 +583,7 @@
                             } else if ("001".equals(status)) {
                                 ToastUtils.showToast(getContext(), "上传图片失败!");
                             }
+                            onUploadFinished();
 
                         }
 
@@ -581,17 +593,48 @@
 
                             stopLoading();
                             ToastUtils.showToast(getContext(), "上传图片请求失败!");
+                            onUploadFinished();
                         }
 
                     });
         } else {
             ToastUtils.showMessage(mContext, "图片出错，请重试");
-        }
-    }
-
-
-    /**
-     * Collects the compressed paths of the picked media but uploads only the first one.
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Drops the photo that just succeeded or failed and goes on with the next one.
+     */
+    private void onUploadFinished() {
+        pendingUploads.remove(0);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts the first pending photo, if any. The limit is checked here, when all earlier photos
+     * have succeeded or failed, so a failed upload leaves its place to a later pick.
+     */
+    private void uploadNextPhoto() {
+        if (isFinishing() || isDestroyed()) {
+            // The form is gone, so no further loading indicator may be opened.
+            pendingUploads.clear();
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        if (photoList.size() >= MAX_PHOTOS) {
+            pendingUploads.clear();
+            ToastUtils.showToast(this, getResources().getString(R.string.picmax));
+            return;
+        }
+        upLoadImage(pendingUploads.get(0));
+    }
+
+
+    /**
+     * Queues the compressed paths of all picked media for upload, in picked order.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -600,11 +643,18 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             ArrayList<String> photoAddresses = new ArrayList<>();
             for (LocalMedia media : selectList) {
-                photoAddresses.add(media.getCompressPath());
+                // Without a compressed path the photo is handled, and reported, as a missing file.
+                String path = media.getCompressPath();
+                photoAddresses.add(path == null ? "" : path);
             }
             if (!photoAddresses.isEmpty()) {
                 AppLogger.e(photoAddresses.toString());
-                upLoadImage(photoAddresses.get(0));
+                // A running upload picks up the added paths by itself when it ends.
+                boolean idle = pendingUploads.isEmpty();
+                pendingUploads.addAll(photoAddresses);
+                if (idle) {
+                    uploadNextPhoto();
+                }
             }
         }
     }
